The Wi-Fi QR screen has two pages, but only the on-screen back arrow knows about them. Pressing the device's back key on the QR page closes the whole screen instead of returning to the form, as the arrow does. Rotating the device or any other configuration change also drops the user back on the form, and the generated QR image is lost. Both back controls should behave the same way, and the current page, including a freshly built QR code, should survive recreation. That way a user holding the phone up to a camera doesn't lose the code.

The activity puts both pages in one layout and toggles their visibility. `mCurPage` holds 1 for the form and 2 for the QR page. `switchPage()` flips between them blindly: whatever the current page is, it shows the other one. The on-screen arrow `backtolast` checks `mCurPage` and either finishes or calls `switchPage()`. The Next button calls `makeQrCode()` and then `switchPage()`. Nothing else touches the page state.

The first gap is the system back key. The activity does not override `onBackPressed`, so the key falls through to the default behaviour and finishes the activity. A user looking at the QR code who presses back expects to land on the form, because that is what the arrow in the header does. The two controls disagree. Since this screen exists to show the code to a camera, and the user may want to fix a typo in the password and try again, losing the screen is annoying.

The second gap is recreation. `mCurPage` is a plain field initialised to 1 and never saved. After a rotation, `onCreate` runs again and the layout comes back in its inflated state, which is probably the form. The QR `ImageView` is also rebuilt empty, because an ImageView does not keep its bitmap across recreation. The EditText fields do keep their text, because EditText freezes its text by default. So the inputs survive but the result of pressing Next does not.

Here is a concrete case under the current lines. The user enters SSID "ab" and password "cd", taps Next, and sees the QR for "YWI=;Y2Q=" with `mCurPage` at 2. Rotating the phone puts them back on the form with `mCurPage` at 1. Pressing the system back key instead closes the activity outright. With the new lines, rotation shows the QR page again, rebuilt from the restored "ab" and "cd", so the same "YWI=;Y2Q=" code appears. Pressing the system back key on the QR page shows the form and sets `mCurPage` to 1. Pressing it again on the form finishes as before.

A toggle is the wrong primitive once more than one caller moves between pages. During restore I need to jump straight to a known page, not flip from whatever the default is. So I replace `switchPage()` with `showPage(int page)`, which sets the visibility for the requested page and records it in `mCurPage`. Any value other than the QR page maps to the form, so an odd restored number cannot leave `mCurPage` at a value neither branch expects. The literal 1 and 2 become named constants, `PAGE_WIFI_INFO` and `PAGE_QRCODE`, because they now appear in several places. The field keeps its name and package visibility, and its starting value is still 1.

The back logic goes into one small helper that returns to the form if the QR page is showing and reports whether it did. The arrow calls `finish()` when the helper returns false, exactly as today. `onBackPressed` calls `super.onBackPressed()` in that case, so any handling in `BaseActivity` or the platform default still applies on the form page. I considered calling `finish()` from `onBackPressed` for symmetry, but going through super is safer if the base class ever does something on back.

For recreation I save `mCurPage` in `onSaveInstanceState` under a private key. I restore it in `onRestoreInstanceState` rather than in `onCreate`. The ordering matters: `onRestoreInstanceState` runs after `onCreate`, and only after its super call have the EditTexts got their saved text back. If I regenerated the QR in `onCreate`, `makeQrCode()` would read whatever `initWifiSsid()` had just written, not what the user typed. After super returns, the fields hold the user's text, so calling `makeQrCode()` there rebuilds the same bitmap the user last saw. That only happens when the saved page is the QR page. On the form page there is nothing to rebuild.

Regenerating is better than parcelling the bitmap. A 700-pixel bitmap in the saved-state bundle risks hitting the transaction size limit. The QR content is a pure function of the two fields, so recomputing it is cheap and always consistent with them.

`onCreate` now calls `initWifiSsid()` only when `savedInstanceState` is null. Today the call runs on every recreation and its result is overwritten moments later by the restored EditText text. So skipping it changes nothing visible. It avoids a pointless Wi-Fi query, and it makes the order of events easier to reason about. On a fresh start the SSID is still prefilled exactly as before.

The Next button keeps its documented quirk. The page still changes even if `makeQrCode()` hits a WriterException, leaving the previous bitmap in place. It now calls `showPage(PAGE_QRCODE)` instead of toggling. The result is the same, because Next is only reachable from the form. I leave the comment about failure in place since it is still true. Tightening that behaviour is a separate decision.

The same quirk applies on restore. If regeneration throws, the QR page shows an empty image view. That is no worse than today's Next path after a failure, and encoding two short Base64 strings should not fail in practice. Nothing else in the file depends on `switchPage()`. It was private, and its only uses were in `onClick`, which I update. The header comment of the file describes the back behaviour and `mCurPage`, so I extend it to mention the system back key and recreation, keeping it accurate.

A test should pin down several things. Pressing the system back key on the QR page shows the form and sets `mCurPage` to 1. Pressing it on the form finishes the activity. The arrow still behaves identically on both pages. Recreating the activity while on the QR page keeps `ll_qrcode_info` visible and gives `imv_qrcode` a non-null drawable built from the restored fields. Recreating on the form keeps the form and the user's edited SSID rather than the current network name.

The launch path does not change. The screen is still started with a plain Intent from the camera list, with no extras, so callers need nothing new and see the same first page as today.

@@ -1,8 +1,10 @@
 /*
  * Builds a QR code holding Wi-Fi credentials, using two pages in one layout. The first page shows
  * the SSID and password form, with the SSID prefilled from the current network. Next encodes both
- * fields into the QR image and shows the second page. Back returns from the QR page to the form,
- * or finishes when the form is already showing. mCurPage records which page is visible.
+ * fields into the QR image and shows the second page. Back, from either the header arrow or the
+ * system back key, returns from the QR page to the form, or finishes when the form is already
+ * showing. mCurPage records which page is visible; it is saved across recreation, and the QR
+ * image is rebuilt from the restored fields when the QR page was showing.
  */
 package com.melnevik.smarthomexr;
 
@@ -34,9 +36,22 @@
 	LinearLayout ll_qrcode_info=null;
 
 	/**
-	 * 1 means the Wi-Fi form is shown and 2 means the QR page is shown.
+	 * Page number of the Wi-Fi form.
 	 */
-	int mCurPage = 1;
+	private static final int PAGE_WIFI_INFO = 1;
+	/**
+	 * Page number of the QR code page.
+	 */
+	private static final int PAGE_QRCODE = 2;
+	/**
+	 * Key under which mCurPage is kept when the activity is recreated.
+	 */
+	private static final String STATE_CUR_PAGE = "cur_page";
+
+	/**
+	 * PAGE_WIFI_INFO (1) means the Wi-Fi form is shown and PAGE_QRCODE (2) means the QR page is shown.
+	 */
+	int mCurPage = PAGE_WIFI_INFO;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,21 +69,37 @@
 		backtolast.setOnClickListener(this);
 		bt_next.setOnClickListener(this);
 		
-		initWifiSsid();
+		// On recreation the fields get their saved text back, so the current network is only
+		// queried on a fresh start.
+		if(savedInstanceState==null){
+			initWifiSsid();
+		}
 	}
 
-	private void switchPage() {
-		if(mCurPage==1){
+	private void showPage(int page) {
+		if(page==PAGE_QRCODE){
 			ll_wifi_info.setVisibility(View.GONE);
 			ll_qrcode_info.setVisibility(View.VISIBLE);
 			
-			mCurPage=2;
+			mCurPage=PAGE_QRCODE;
 		}else{
 			ll_wifi_info.setVisibility(View.VISIBLE);
 			ll_qrcode_info.setVisibility(View.GONE);
 			
-			mCurPage=1;
+			mCurPage=PAGE_WIFI_INFO;
 		}
+	}
+	
+	/**
+	 * Returns to the Wi-Fi form when the QR page is showing.
+	 * @return true if the page changed, false if the form was already showing
+	 */
+	private boolean backToWifiInfo() {
+		if(mCurPage==PAGE_QRCODE){
+			showPage(PAGE_WIFI_INFO);
+			return true;
+		}
+		return false;
 	}
 	
 	private void initWifiSsid(){
@@ -84,20 +115,43 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CUR_PAGE, mCurPage);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The fields hold their restored text only after this call.
+		super.onRestoreInstanceState(savedInstanceState);
+		int page=savedInstanceState.getInt(STATE_CUR_PAGE, PAGE_WIFI_INFO);
+		if(page==PAGE_QRCODE){
+			// The image view does not keep its bitmap, so the code is built again.
+			makeQrCode();
+		}
+		showPage(page);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(!backToWifiInfo()){
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.backtolast:
-			if(mCurPage==1){
+			if(!backToWifiInfo()){
 				finish();
-			}else{
-				switchPage();
 			}
 			
 			break;
 		case R.id.bt_next:
 			makeQrCode();
 			// The page switches even when QR creation fails.
-			switchPage();
+			showPage(PAGE_QRCODE);
 			break;
 		default:
 			break;
